The four grievance rows (office name, email, mobile and landline) are each drawn by their own near-identical method. The copies differ only in which value, views and title they use, and in whether the value is formatted as a phone number. Any change to how a row looks has to be made four times, and the copies can quietly drift apart. I want one shared way of drawing a row, with each row supplying only its own inputs, and the screen drawing all four rows in one step. What users see must stay exactly the same.

Each of updateNameView, updateEmailView, updateMobileView and updateLandlineView does the same thing. It reads this.grievanceInfo and computes b as "the record is non-null and this row's value is non-empty". It sets the row container's visibility through ExceptionFactory.toVisibility(b). It gives the add label 8 when b is true and 0 otherwise. Then it either fills the edit label and detail, or writes the title into the add label. The only things that vary are the field read (officeName, email, mobile, landline), the four views, the string resource, and one small detail: mobile and landline pass the value through PhoneFormatter.format(super.appContext, ...), while name and email set it as stored.

That variation is small, but it is buried in about twenty-five lines per row. The one rule that really distinguishes the rows, whether the value is a phone number, only appears as comments: one inside the landline method and one in the name row's javadoc. A reader has to compare four blocks line by line to confirm they agree. Anyone adjusting the row behaviour has to touch all four and must not miss one.

I want a single method, updateRowView, that takes the container, the add label, the edit label, the detail view, the title resource, the value and a boolean saying whether the value is a phone number. It performs exactly the same sequence as today. b becomes "value is non-empty", using the same TextUtils.isEmpty(...) ^ true form. The container gets ExceptionFactory.toVisibility(b), and the add label (cast to TextView as before) gets 8 or 0. When b is false, the add label gets getString(titleResId). When b is true, ViewUtils.setLabelText fills the edit label with the title, and the detail gets either the formatted phone number or the raw value. The comment about formatting with the application context moves into this method's javadoc, which is now the only place that needs to say it.

The null check on the record does not move into the shared method. Each row method still reads this.grievanceInfo once. It passes its field when the record is non-null and passes null otherwise. TextUtils.isEmpty treats null and "" alike, so "record is null" and "value is empty" both come out as b false, which is exactly how the old code behaved. The old code only dereferenced this.grievanceInfo again inside the b branch, where the record was already known to be non-null. Passing the value that was already read keeps the same result without the second field access.

The fields are passed as String because the old code casts them to CharSequence for TextUtils.isEmpty. That cast only makes sense when the declared type is String, and PhoneFormatter.format already receives them directly. The views stay typed as WaTextView, which is what the fields are declared as and what ViewUtils.setLabelText already accepts.

I keep the four public row methods, with their names and signatures unchanged. The click handlers and the save-state observer are registered through numbered dispatch calls in onCreate. They, and possibly other classes, probably call these methods by name, so removing them is not safe. Each becomes a short delegate that picks its field and views and says whether the value is a phone number. The name row keeps its javadoc, which already says its value is shown without formatting. The mobile javadoc is reworded so that it no longer describes "the same switch" as separate code. It keeps its example of a record whose mobile is "" showing the add label with the mobile text, because that still holds.

onCreate currently calls the four row methods one after another, in the order name, email, mobile, landline, right after all twelve labels are looked up. I add updateAllRowViews, which makes those four calls in the same order, and onCreate calls it instead. The comment above that call says the labels are assigned first because every one of them is used, and I keep that point, now naming the new method. The ordering guarantee matters because drawing any row before its labels exist would throw, and the new method reads all of them just as the four calls did.

I considered a small row holder type that bundles the four views with the title and a value extractor, kept in an array and looped over. It would cut the repetition further, but the twelve WaTextView fields and four containers are public. Other code may rely on them, so they would have to stay alongside the holders, which adds a second source of truth instead of removing one. A flat parameter list on one method keeps the existing fields as the only place the views live.

I also considered passing a formatter object in place of the boolean. There are only two cases: as stored, or PhoneFormatter with super.appContext. A boolean states that honestly and needs no new type. If a third kind of row ever appears, it can be revisited then.

I deliberately leave the callbacks alone. onFieldAdded redraws the name row for index 2 and the email row for index 3. onFieldEdited redraws mobile for 2 and landline for 3. Both throw for 0 and 1 after replacing the fields. Those mappings, the exception and the ordering are behaviour that the listener interfaces probably depend on, and this work is about how a row is drawn, not which rows a callback refreshes. The calls they make still exist and still draw the same thing.

Two examples make the unchanged result concrete. Take a record whose mobile is "9876543210". Before, updateMobileView sees a non-empty value, sets the container to ExceptionFactory.toVisibility(true) and hides the add label with 8. It labels the edit label with business_compliance_mobile_phone_number and sets the detail to PhoneFormatter.format(appContext, "9876543210"). Now updateMobileView passes "9876543210" with the phone flag set, and updateRowView makes the same four visibility and text calls with the same arguments. Now take a null grievanceInfo. Before, every row had b false, so every container got toVisibility(false), every add label got 0, and each add label received its own title. Now each delegate passes null, isEmpty(null) is true, b is false, and the same calls follow.

One difference in order inside a row is worth checking: in the false case I return right after setting the add label. That is only a restructuring of the old if/else. The old false branch also did nothing else afterwards. The visibility calls still come before any text is set, as they did.

A test should pin down, for each of the four rows, both states. For an empty or null value, the container gets toVisibility(false), the add label is visible and shows the row's title, and the detail is untouched. For a non-empty value, the add label is gone, the edit label shows the title, and the detail shows the value. That value must be formatted for mobile and landline and left raw for name and email, since swapping that flag between rows is the one mistake the new shape makes possible. A further case should build the activity with a null record and confirm that all four rows come up in add mode, which covers updateAllRowViews and its dependence on the labels being bound first.

@@ -105,17 +105,16 @@
     }
     
     /**
-     * b is true only when the record is non-null and the email is non-empty. The container follows
-     * b, and the add label takes the opposite visibility: 8 is View.GONE and 0 is View.VISIBLE.
-     */
-    public final void updateEmailView() {
-        final GrievanceInfo grievanceInfo = this.grievanceInfo;
-        boolean b = false;
-        if (grievanceInfo != null) {
-            b = (TextUtils.isEmpty((CharSequence)grievanceInfo.email) ^ true);
-        }
-        this.emailContainer.setVisibility(ExceptionFactory.toVisibility(b));
-        final TextView textView = (TextView)this.emailAddLabel;
+     * Draws one row. b is true only when the value is non-empty, so a null value counts as empty.
+     * The container follows b, and the add label takes the opposite visibility: 8 is View.GONE and
+     * 0 is View.VISIBLE. In edit mode the edit label gets the title and the detail gets the value;
+     * otherwise the add label gets the title. Phone numbers are formatted with the application
+     * context, while other values are shown as stored.
+     */
+    public final void updateRowView(final View container, final WaTextView addLabel, final WaTextView editLabel, final WaTextView detail, final int titleResId, final String value, final boolean isPhoneNumber) {
+        final boolean b = TextUtils.isEmpty((CharSequence)value) ^ true;
+        container.setVisibility(ExceptionFactory.toVisibility(b));
+        final TextView textView = (TextView)addLabel;
         int visibility;
         if (b) {
             visibility = 8;
@@ -124,69 +123,54 @@
             visibility = 0;
         }
         textView.setVisibility(visibility);
-        if (b) {
-            ViewUtils.setLabelText((ActivityBase)this, this.emailEditLabel, R.string.business_compliance_email_address);
-            this.emailDetail.setText((CharSequence)this.grievanceInfo.email);
+        if (!b) {
+            addLabel.setText((CharSequence)this.getString(titleResId));
+            return;
+        }
+        ViewUtils.setLabelText((ActivityBase)this, editLabel, titleResId);
+        if (isPhoneNumber) {
+            detail.setText((CharSequence)PhoneFormatter.format(super.appContext, value));
         }
         else {
-            this.emailAddLabel.setText((CharSequence)this.getString(R.string.business_compliance_email_address));
-        }
-    }
-    
+            detail.setText((CharSequence)value);
+        }
+    }
+    
+    /**
+     * Email row. A null record or an empty email puts it in add mode; the email is shown as stored.
+     */
+    public final void updateEmailView() {
+        final GrievanceInfo grievanceInfo = this.grievanceInfo;
+        String value = null;
+        if (grievanceInfo != null) {
+            value = grievanceInfo.email;
+        }
+        this.updateRowView(this.emailContainer, this.emailAddLabel, this.emailEditLabel, this.emailDetail, R.string.business_compliance_email_address, value, false);
+    }
+    
+    /**
+     * Landline row, drawn by updateRowView and formatted as a phone number.
+     */
     public final void updateLandlineView() {
         final GrievanceInfo grievanceInfo = this.grievanceInfo;
-        boolean b = false;
+        String value = null;
         if (grievanceInfo != null) {
-            b = (TextUtils.isEmpty((CharSequence)grievanceInfo.landline) ^ true);
-        }
-        this.landlineContainer.setVisibility(ExceptionFactory.toVisibility(b));
-        final TextView textView = (TextView)this.landlineAddLabel;
-        int visibility;
-        if (b) {
-            visibility = 8;
-        }
-        else {
-            visibility = 0;
-        }
-        textView.setVisibility(visibility);
-        if (b) {
-            ViewUtils.setLabelText((ActivityBase)this, this.landlineEditLabel, R.string.business_compliance_landline_phone_number);
-            // Phone numbers are formatted with the application context, while name and email are
-            // shown as stored.
-            this.landlineDetail.setText((CharSequence)PhoneFormatter.format(super.appContext, this.grievanceInfo.landline));
-        }
-        else {
-            this.landlineAddLabel.setText((CharSequence)this.getString(R.string.business_compliance_landline_phone_number));
-        }
-    }
-    
-    /**
-     * Uses the same switch, keyed on the mobile value. For example, a record whose mobile is ""
-     * shows the add label with the mobile text.
+            value = grievanceInfo.landline;
+        }
+        this.updateRowView(this.landlineContainer, this.landlineAddLabel, this.landlineEditLabel, this.landlineDetail, R.string.business_compliance_landline_phone_number, value, true);
+    }
+    
+    /**
+     * Mobile row, drawn by updateRowView and formatted as a phone number. For example, a record
+     * whose mobile is "" shows the add label with the mobile text.
      */
     public final void updateMobileView() {
         final GrievanceInfo grievanceInfo = this.grievanceInfo;
-        boolean b = false;
+        String value = null;
         if (grievanceInfo != null) {
-            b = (TextUtils.isEmpty((CharSequence)grievanceInfo.mobile) ^ true);
-        }
-        this.mobileContainer.setVisibility(ExceptionFactory.toVisibility(b));
-        final TextView textView = (TextView)this.mobileAddLabel;
-        int visibility;
-        if (b) {
-            visibility = 8;
-        }
-        else {
-            visibility = 0;
-        }
-        textView.setVisibility(visibility);
-        if (b) {
-            ViewUtils.setLabelText((ActivityBase)this, this.mobileEditLabel, R.string.business_compliance_mobile_phone_number);
-            this.mobileDetail.setText((CharSequence)PhoneFormatter.format(super.appContext, this.grievanceInfo.mobile));
-        }
-        else {
-            this.mobileAddLabel.setText((CharSequence)this.getString(R.string.business_compliance_mobile_phone_number));
-        }
+            value = grievanceInfo.mobile;
+        }
+        this.updateRowView(this.mobileContainer, this.mobileAddLabel, this.mobileEditLabel, this.mobileDetail, R.string.business_compliance_mobile_phone_number, value, true);
     }
     
     /**
@@ -194,27 +178,11 @@
      */
     public final void updateNameView() {
         final GrievanceInfo grievanceInfo = this.grievanceInfo;
-        boolean b = false;
+        String value = null;
         if (grievanceInfo != null) {
-            b = (TextUtils.isEmpty((CharSequence)grievanceInfo.officeName) ^ true);
-        }
-        this.nameContainer.setVisibility(ExceptionFactory.toVisibility(b));
-        final TextView textView = (TextView)this.nameAddLabel;
-        int visibility;
-        if (b) {
-            visibility = 8;
-        }
-        else {
-            visibility = 0;
-        }
-        textView.setVisibility(visibility);
-        if (b) {
-            ViewUtils.setLabelText((ActivityBase)this, this.nameEditLabel, R.string.business_compliance_grievance_office_name);
-            this.nameDetail.setText((CharSequence)this.grievanceInfo.officeName);
-        }
-        else {
-            this.nameAddLabel.setText((CharSequence)this.getString(R.string.business_compliance_grievance_office_name));
-        }
+            value = grievanceInfo.officeName;
+        }
+        this.updateRowView(this.nameContainer, this.nameAddLabel, this.nameEditLabel, this.nameDetail, R.string.business_compliance_grievance_office_name, value, false);
     }
     
     /**
@@ -271,6 +239,16 @@
             this.setResult(Activity.RESULT_OK, ViewUtils.newIntent().putExtra("business_compliance", this.complianceInfo));
         }
         super.onBackPressed();
+    }
+    
+    /**
+     * Draws the four rows in screen order from the current grievance data.
+     */
+    public final void updateAllRowViews() {
+        this.updateNameView();
+        this.updateEmailView();
+        this.updateMobileView();
+        this.updateLandlineView();
     }
     
     @Override
@@ -344,12 +322,9 @@
         this.landlineAddLabel = ViewUtils.findWaTextView(view4, R.id.business_compliance_add_label);
         this.landlineEditLabel = ViewUtils.findWaTextView(view4, R.id.business_compliance_edit_label);
         this.landlineDetail = ViewUtils.findWaTextView(view4, R.id.business_compliance_detail_info);
-        // All labels are assigned before any row is drawn, because the update methods use every
+        // All labels are assigned before any row is drawn, because updateAllRowViews uses every
         // one of them.
-        this.updateNameView();
-        this.updateEmailView();
-        this.updateMobileView();
-        this.updateLandlineView();
+        this.updateAllRowViews();
         if (b) {
             // The view model and its save state observer are created only on this path.
             this.viewModel = ExceptionFactory.getViewModel(this);
